Right now the only way to change one piece of an image's state is to load the whole record and write it back through the insert-or-replace path. That covers marking it as shown with a new-show time, undoing that mark, unlocking its video, or hiding and showing several images. Because that path replaces the entire row, a write made by another thread in between is lost. A key that does not exist yet gets created as a mostly empty row. Add targeted state updates that touch only the affected columns of existing rows, never create rows, and report whether anything changed.

The helper has two write styles today. There is a plain insert that skips existing keys, and there is insertOrUpSvgInfo / insertOrUpSvgInfos. Both of the latter bind a full bean to the statement from getInsertOrReplaceSql. The comment on that statement says it plainly: because svg_key is the primary key, OR REPLACE deletes any row with the same key and writes a complete new one, so every column is overwritten, not merged. That is the right tool for syncing a full record from the resource list. It is the wrong tool for the small state changes the app makes during normal use.

Most of those small changes are to the flags that the read queries filter on. The new-image queries want is_showed 0 and new_show_time 0. The shown list wants is_showed 1 and a new-show time above 0. The visibility filters compare is_hide against DISPLAY. The video unlock flags decide what a user can open. Flipping any of these today means a read-modify-write: getSvgInfo, change one field on the bean, and hand the bean back to insertOrUpSvgInfo. The test utility already does exactly this, reading a bean by key and then writing it back with insertOrUpSvgInfo.

That pattern has two weaknesses, and both come from the replace semantics. First, the read and the write happen under separate borrows of the connection, so they are not atomic. Say one thread marks an image as shown while a download thread sets isExistsSvgFile on the same row. Whichever replace lands second silently restores the other's stale values. Second, if the key is missing (or the read returned null and the caller built a fresh bean), the replace inserts a new row whose other columns hold whatever the bean carried, which is mostly nulls and zeros. That row then shows up in queries as a real image.

What I want is a single private primitive, updateSvgColumns(svgKey, values). It issues an UPDATE restricted to svg_key = ? with just the given ContentValues and returns true only when at least one row changed. An UPDATE never creates a row, and it leaves every column not named in the values untouched, which is exactly the merge behaviour the replace path lacks. I use SQLiteDatabase.update with a bound argument rather than building SQL text, so the key is never concatenated into the statement.

I considered a generic public "update these fields" method that takes a map of column names. I reject it because the column names are private constants, and the stored encodings are not uniform: is_hide uses HIDE/DISPLAY while the other flags use 1/0. Callers would have to know those markers. Intent-named public methods keep the encodings inside the class, which is where beanToValues and the replace path already keep them. So I add four public operations on top of the primitive. markSvgShowed(svgKey, newShowTime) sets is_showed to 1 and stores the time. resetSvgShowed(svgKey) puts both back to 0. unlockSvgVideo(svgKey, dayUnlock) sets either the daily or the permanent unlock flag to 1. setSvgsHide(svgKeys, hide) writes HIDE or DISPLAY for a batch of keys.

Counter balance is the main thing to get right, because every borrow from getSQLiteDatabase must be paired with exactly one closeSQLiteDatabase. The existing insertOrUpSvgInfo shows the safe shape: mDb starts as null, the open happens inside try, and the release happens in finally. That way an open failure still decrements the count that getSQLiteDatabase already raised. I follow the same shape in updateSvgColumns. The empty-key and empty-values checks return false before the try, so no release runs for a borrow that never happened. If those checks sat inside the try, the finally would call closeSQLiteDatabase(null) and decrement a count nobody raised. That would close the shared connection under another reader.

For the batch hide, I deliberately do not copy insertOrUpSvgInfos. That method opens the database before its try, so a failing open there would leave the counter raised. Instead I open inside the try and run all updates in one transaction. In finally I end the transaction if one is active, then release the borrow unconditionally. Empty or null keys inside the list are skipped rather than failing the whole batch, matching how the other methods treat empty keys. The method returns the number of rows actually changed rather than a boolean, because a caller hiding a theme's worth of keys may care that some keys were unknown. On an exception the transaction was not marked successful, so ending it rolls everything back, and the count is reset to 0 to match what is stored.

markSvgShowed refuses a time of 0 or less. The shown-list query requires a new-show time above 0. Storing is_showed 1 with time 0 would produce a row that no longer counts as new, because is_showed is no longer 0, yet never appears among the shown ones either. It would vanish from both lists. Refusing that input keeps every row in exactly one of the two states. resetSvgShowed is the inverse and writes both columns as 0 together, for the same reason.

unlockSvgVideo writes the integer 1 explicitly. Note that beanToValues puts the two unlock flags as booleans rather than 1/0. The read side only treats them as unlocked when the stored integer equals 1, so the new path should store exactly that marker and not depend on how a boolean is converted.

Take a concrete case: a default-theme row with key "a1", showAt 150, is_showed 0, new_show_time 0, isExistsSvgFile false. Under the present code, marking it shown means reading the bean, setting isShowed true and newShowTime 500, and calling insertOrUpSvgInfo. Suppose another thread has stored isExistsSvgFile true between that read and that write. The replace writes it back as false. Under the new code, markSvgShowed("a1", 500) updates only is_showed to 1 and new_show_time to 500 and returns true. The file flag stays true, and the row moves from the new list to the shown list.

A second case: markSvgShowed("zz", 500) for a key that is not stored. The update touches 0 rows, returns false, and the table is unchanged. The present read-then-replace approach, fed a fresh bean, would instead create a "zz" row with null paths and a null theme. Likewise setSvgsHide with ["a1", "", "zz"] and hide true changes only "a1" to -1 and returns 1.

Nothing existing changes. The replace path, the insert-if-missing path, the queries and the table schema stay as they are. No column or stored value gets a new meaning; the new methods write the same markers the existing writers already use. getSvgInfo, getThemeSvgInfos and insertOrUpSvgInfo behave exactly as before for current callers. I also extend the class header comment so it describes the new targeted-update path next to the two existing write styles.

A test should pin down several things. A targeted update leaves unrelated columns intact: write a full bean, mark it shown, and compare every other field. Unknown keys return false or 0 and create no rows. A time of 0 is refused by markSvgShowed. Reset puts a row back into the new-image query. Hiding removes rows from getThemeSvgInfos. And after any of these calls, including the early returns, a following query still works. That last check would catch an unbalanced borrow counter.

@@ -5,7 +5,9 @@
  * closeSQLiteDatabase. An AtomicInteger counts the current borrowers, so the connection is closed
  * only when the last one finishes. Queries go through getSvgList, which maps each cursor row with
  * cursorToBean. Writes map beans either through beanToValues or through the positional arguments
- * of getInsertOrReplaceSql.
+ * of getInsertOrReplaceSql. State changes that touch only a few columns (shown, hidden, unlocked)
+ * go through updateSvgColumns, which updates the named columns of an existing row and never
+ * inserts one.
  */
 package com.ixtafen.color.crystal.zaldelia.database.dao;
 
@@ -313,6 +315,21 @@
     }
 
     /**
+     * 将指定 svgKey 标记为已展示，并记录新展示时间（只更新这两个字段）
+     */
+    public boolean markSvgShowed(String svgKey, long newShowTime) {
+        // The shown list wants is_showed 1 and a new-show time above 0, so a time of 0 or less is
+        // refused; otherwise the row would leave the new list without ever reaching the shown one.
+        if (newShowTime <= 0) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(IS_SHOWED, 1);
+        cv.put(NEW_SHOW_TIME, newShowTime);
+        return updateSvgColumns(svgKey, cv);
+    }
+
+    /**
      * 通过 SQLite 查询默认主题在特定时间段内的所有信息
      */
     public List<SvgInfoBean> getDefaultSvgInfosOnTime(long afterTime,long beforeTime) {
@@ -358,6 +375,44 @@
         return new ArrayList<>();
 
     }
+
+    /**
+     * 批量设置指定 svgKey 的隐藏状态，返回实际更新的记录数
+     */
+    public int setSvgsHide(List<String> svgKeys, boolean hide) {
+        int updated = 0;
+        // Checked before borrowing, so an empty call never touches the open counter.
+        if (svgKeys == null || svgKeys.size() == 0) {
+            return updated;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(IS_HIDE, hide ? HIDE : DISPLAY);
+        SQLiteDatabase mDb = null;
+        try {
+            mDb = getSQLiteDatabase(false);
+            if (mDb == null) {
+                return 0;
+            }
+            // One transaction for the whole batch; empty keys are skipped and unknown keys simply
+            // update nothing, since an update never creates a row.
+            mDb.beginTransaction();
+            for (String svgKey : svgKeys) {
+                if (!TextUtils.isEmpty(svgKey)) {
+                    updated += mDb.update(TABLE_SVG_INFO, cv, SVG_KEY + "=?", new String[]{svgKey});
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            // The transaction was not marked successful, so ending it below rolls everything back.
+            updated = 0;
+        } finally {
+            if (mDb != null && mDb.inTransaction()) {
+                mDb.endTransaction();
+            }
+            closeSQLiteDatabase(mDb);
+        }
+        return updated;
+    }
     /**
      * 通过 SQLite 查询默认主题在特定时间段内，且未设置新展示时间的Svg信息
      */
@@ -374,6 +429,17 @@
                 +" "+"ORDER BY " +SHOW_AT+" DESC ";
 
         return getSvgList(sql,DEFAULT_THEME_NAME,String.valueOf(DISPLAY), String.valueOf(0),String.valueOf(beforeTime),String.valueOf(afterTime));
+    }
+
+    /**
+     * 清除指定 svgKey 的已展示状态和新展示时间，使其重新成为未展示
+     */
+    public boolean resetSvgShowed(String svgKey) {
+        // Both columns go back to 0 together, the state the new-image queries look for.
+        ContentValues cv = new ContentValues();
+        cv.put(IS_SHOWED, 0);
+        cv.put(NEW_SHOW_TIME, 0L);
+        return updateSvgColumns(svgKey, cv);
     }
 
     /**
@@ -528,6 +594,30 @@
         }
     }
 
+    /**
+     * 按 svgKey 只更新指定字段，不影响其它字段，也不会插入新记录
+     */
+    private boolean updateSvgColumns(String svgKey, ContentValues values) {
+        // Checked before borrowing, so the finally below only ever releases a real borrow.
+        if (TextUtils.isEmpty(svgKey) || values == null || values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase mDb = null;
+        try {
+            // Opening inside the try mirrors insertOrUpSvgInfo: an open failure is reported as
+            // false and the finally block still balances the counter.
+            mDb = getSQLiteDatabase(false);
+            if (mDb == null) {
+                return false;
+            }
+            return mDb.update(TABLE_SVG_INFO, values, SVG_KEY + "=?", new String[]{svgKey}) > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeSQLiteDatabase(mDb);
+        }
+    }
+
     private String getInsertOrReplaceSql(){
         // Because svg_key is the primary key, OR REPLACE deletes any row with the same key and
         // writes a complete new one, so every column is overwritten, not merged. There are 18
@@ -571,6 +661,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解锁指定 svgKey 的视频（按天解锁或永久解锁），只更新对应字段
+     */
+    public boolean unlockSvgVideo(String svgKey, boolean dayUnlock) {
+        // The flag is stored as the integer 1, the value cursorToBean reads back as unlocked.
+        ContentValues cv = new ContentValues();
+        if (dayUnlock) {
+            cv.put(IS_DAY_VIDEO_UNLOCK, 1);
+        } else {
+            cv.put(IS_VIDEO_UNLOCK, 1);
+        }
+        return updateSvgColumns(svgKey, cv);
     }
 
     /**
